Saving a value under a key that already holds one is not safe. The kept file is emptied before the new value is written. If serialization fails partway, for example on an object that cannot be serialized, or the process dies mid-write, the old value is already gone. A later load then finds a broken file and returns null. That is how read lists, like states and cached data can silently vanish. A failed or interrupted save should leave the previously kept value readable, and a successful save should replace it completely. The stored format must stay as it is.

Today saveDataToLocate opens a FileOutputStream directly on the kept file and wraps it in an ObjectOutputStream inside one try-with-resources. Opening a FileOutputStream truncates the file at once, and the ObjectOutputStream constructor writes the stream header right away. Only after that does writeObject run. When writeObject throws, the catch prints the stack trace, the streams close, and the file is left holding a header and part of an object graph, or nothing at all. The comment already admits that a later load of an unreadable file gives null. The real cost is that the earlier, perfectly good value under that key has been destroyed by a save that did not succeed.

Callers make this failure plausible rather than theoretical. Callers save a whole map from a cache helper, a support-state structure from comment actions, and lists of read keys. A map that picks up one non-serializable value is enough to trip NotSerializableException halfway through. A process kill during a write has the same effect. Two threads saving the same key at once can also interleave their bytes in one file.

The cause is that the destination is overwritten before the new content is known to be complete. I want the new bytes written somewhere else first, and the kept file swapped only once the whole object has been serialized, flushed and synced. A rename within one filesystem replaces the target in a single step on Android, so a reader sees either the old complete file or the new complete one.

I could write to a sibling name inside files/locate, such as the key with a suffix. But every key is used as a file name in that directory, so any suffix could collide with another caller's real key. The temporary file therefore goes in its own directory next to it, under the app's files dir, and no key can reach it. Inside that directory I use File.createTempFile so that two concurrent saves never share a temp file. Each one writes its own complete copy, and the last rename wins with a whole value instead of a mixed one.

Making the temp directory needs the same "create if missing" step that localFile already performs for files/locate. I factor that into one small helper taking a directory name, and have localFile and the new temp-directory helper both use it. The directory name "locate" moves into a constant beside the new one so both names sit together. localFile still resolves a key to the same path, so loadDataFromLocate and every stored file keep working.

Inside the save, the inner try-with-resources keeps the FileOutputStream in its own variable. After writeObject, I flush the ObjectOutputStream and call getFD().sync() so the bytes reach storage before the rename. The rename happens after the inner block has closed the streams. If renameTo returns false, I throw an IOException, which the existing catch prints like any other failure. A finally block deletes the temp file whenever it was not consumed by a successful rename. Errors are still only printed, so callers see no new exception and the method signature stays the same. The stream written is still a plain ObjectOutputStream of the same object, so files saved before and after are read the same way by loadDataFromLocate. The comment on the save has to change, since a failed save now leaves the earlier value in place instead of an unreadable file.

Take an example where the key already holds an ArrayList of "101" and "102", and the call saves a HashMap whose value is a non-serializable object. Today the file is truncated, the header is written, writeObject throws, and the next loadDataFromLocate hits a stream error and returns null. Both ids are lost. With the change, the exception happens while writing the temp file. The finally block deletes it, the kept file is never touched, and the next load returns the list with "101" and "102". In the ordinary case, saving an ArrayList of "101", "102" and "103" over that list gives a file with the same content as today. The load returns the three ids either way.

Edge cases: a key that does not exist yet simply gets created by the rename. If the process dies after createTempFile but before the rename, a stray file stays in the temp directory. Nothing reads it and the kept value is intact, which is far better than a corrupt kept file. Cleaning such leftovers could come later. If the temp directory cannot be created, createTempFile throws IOException, which is printed. The kept file is again untouched.

A test should save a valid list under a key, then attempt to save an object that fails serialization under the same key, and assert that loadDataFromLocate still returns the original list. A second case should check that a successful save replaces the value and leaves no file behind in the temp directory. Callers in the adapters, trackers and helpers need no change, because every public method keeps its name, parameters and result.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.List;
@@ -17,15 +18,37 @@
     /** Key of the list of content ids the user has read (a List of String kept with saveDataToLocate). */
     static final String READED_IDS_KEY = "readed_contentids";
 
+    /** Directory under the app's files dir that holds one file per key. */
+    private static final String LOCATE_DIR = "locate";
+
+    /** Directory where a save is written before it replaces the kept file; no key can name a file here. */
+    private static final String LOCATE_TEMP_DIR = "locate_tmp";
+
     /** Keeps a serializable object in the app's own storage under {@code key}. */
     public static void saveDataToLocate(Context context, String key, Object data) {
         File file = localFile(context, key);
-        // Errors are only printed, so the caller cannot tell that a save failed. A later load of
-        // an unreadable file gives null.
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
-            out.writeObject(data);
+        // Errors are only printed, so the caller cannot tell that a save failed. The object is
+        // written to a temporary file first and only then replaces the kept file, so a failed or
+        // interrupted save leaves the value saved before it readable.
+        File temp = null;
+        try {
+            temp = File.createTempFile("locate", null, tempDir(context));
+            try (FileOutputStream fileOut = new FileOutputStream(temp);
+                 ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
+                out.writeObject(data);
+                out.flush();
+                fileOut.getFD().sync();
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot replace " + file);
+            }
+            temp = null;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
 
@@ -88,10 +111,19 @@
 
     private static File localFile(Context context, String key) {
         // Every key becomes a file name under files/locate, so a key must be a valid file name.
-        File dir = new File(context.getFilesDir(), "locate");
+        return new File(existingDir(context, LOCATE_DIR), key);
+    }
+
+    private static File tempDir(Context context) {
+        // Kept apart from files/locate, so a temporary file can never take the name of a key.
+        return existingDir(context, LOCATE_TEMP_DIR);
+    }
+
+    private static File existingDir(Context context, String name) {
+        File dir = new File(context.getFilesDir(), name);
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        return new File(dir, key);
+        return dir;
     }
 }
